The rerun job dialog always centres itself on the whole screen, and for the usual modal dialog even that comes too late. The centring runs only after `show()` returns, which is after the user has closed the dialog, so it appears wherever the toolkit first puts it. On large or multi-monitor desktops this can be far from the window the user is working in.

The dialog should open already centred over the window that owns it, and stay entirely on that window's screen. When there is no visible owner it should keep today's screen-centred placement.

The constructor builds the customizer, adds the help button and the single tab, sets the title, packs, grows the height by 55 pixels, then calls `dlg.show()` and only afterwards `centerDialogOnScreen(dlg)`. The JobInstance code creates the dialog with `new JSPropDialog(frame, true, "RerunJobEditor")`. That `true` very probably makes the dialog modal, and for a modal dialog `show()` blocks until it closes. So the `setLocation`/`setBounds` calls in `centerDialogOnScreen` reach a window that has already been dismissed. While the user works with it, the dialog sits wherever the toolkit placed it after `pack()`.

Even if the order were right, the target would be weak. `centerDialogOnScreen` uses `Toolkit.getDefaultToolkit().getScreenSize()`, which gives the size of the default screen and always assumes an origin at 0,0. When the owning frame is on a second monitor, or is a small window in one corner of a big screen, a screen-centred dialog can land far from where the user clicked. Centring over the owner is the usual behaviour for a property sheet and is what I want here.

I see two pieces of work. First, the placement must happen before the dialog becomes visible, so the constructor calls the placement code and then `dlg.show()`. Second, the placement must prefer the owner. The dialog is constructed with `frame` as its first argument, and `JSPropDialog` is clearly a window: it supports `pack`, `show`, `setLocation` and `setBounds`. So it is probably a `java.awt.Window` subclass whose `getOwner()` returns that frame. That still has to be checked, but it is the standard AWT contract.

I keep `centerDialogOnScreen` exactly as it is and add a small dispatcher, `centerDialog`. It looks at `dlg.getOwner()`. If that is non-null and `isShowing()`, it places the dialog over the owner. Otherwise it falls back to the existing screen centring, with its top-left rule for dialogs that do not fit. The showing check matters because a hidden or iconified owner can report bounds the user cannot see. In that case the old behaviour is the safer choice.

For the owner case I compute the centre from `owner.getBounds()`: x is the owner's x plus half the difference between the owner's width and the dialog's width, and y is computed the same way. I then clamp the result into the bounds of the owner's screen, taken from `owner.getGraphicsConfiguration().getBounds()`. I use that rather than `getScreenSize()` because it carries the real origin of a secondary monitor. Clamping to the default screen size would drag a dialog back onto the primary monitor. The clamp first limits x to the screen's right edge minus the dialog width, then raises it to at least the screen's left edge. That order matters: a dialog wider than the screen ends up at the screen's left edge, which mirrors the existing top-left fallback instead of going to a negative offset. The same applies to y.

I only need to set the location, not call `setBounds` as the screen path does. The size was fixed just before by `setSize`, and placement should not touch it. Two new imports are needed, `java.awt.Rectangle` and `java.awt.Window`. The class header comment says the constructor "shows and centres" the dialog. That wording describes the broken order, so I reword it to say the dialog is positioned over its owner, or the screen, before it is shown.

Here is an example. The owner frame is at (100, 50) with size 800x600, on a 1280x1024 primary screen at origin 0,0. The packed dialog grows to 400x355. Today the dialog appears at whatever spot the toolkit chooses after `pack()`. After it is closed, the code moves it to ((1280-400)/2, (1024-355)/2) = (440, 334). With the new code it opens at x = 100 + (800-400)/2 = 300 and y = 50 + (600-355)/2 = 172, which fits the screen, so no clamping applies.

A second example covers the clamp. Put the same owner at (1000, 900). The centre would be (1200, 1022). Clamping gives x = min(1200, 1280-400) = 880 and y = min(1022, 1024-355) = 669, both above zero. The dialog sits fully on screen in the bottom-right corner near its owner. If the owner lived on a second monitor at origin (1280, 0), the clamp would use that monitor's rectangle, and the dialog would stay there.

Callers see no API change. The constructor signature, `getBean()` and the bean's contents are untouched, so the JobInstance code still gets the same `RerunJob` back after the dialog closes. The only visible difference is where the dialog appears, and that it is positioned before it shows rather than after. For a non-modal dialog this also removes a visible jump from the initial spot to the centre.

A test should pin the arithmetic rather than the screen. It should cover an owner that fits entirely, an owner near the right and bottom edges where clamping kicks in, and a dialog larger than the owner's screen that lands at the screen origin. It should also check that a null or non-showing owner still goes through `centerDialogOnScreen`, keeping the existing rule that an oversized dialog is placed at (0, 0).

@@ -1,7 +1,8 @@
 /*
  * Opens a property sheet whose single tab is a generic customizer bound to a new rerun job bean,
- * after giving that bean the engine of the supplied job instance. The constructor builds, sizes,
- * shows and centres the dialog. The caller then reads the edited values through getBean, which
+ * after giving that bean the engine of the supplied job instance. The constructor builds and
+ * sizes the dialog, centres it over its owner window (or the screen when there is no visible
+ * owner) and only then shows it. The caller then reads the edited values through getBean, which
  * returns the same bean instance the customizer was given.
  */
 package com.syrerio.jsui.maestro.editors;
@@ -13,7 +14,9 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.beans.PropertyChangeSupport;
 import java.util.ListResourceBundle;
 
@@ -49,10 +52,43 @@
         // pack gives the preferred size; the height is then grown by 55 pixels while the width
         // stays as packed.
         dlg.setSize(new java.awt.Dimension(dlg.getSize().width,(dlg.getSize().height + 55) )  );
+        // Position before showing: a modal dialog blocks in show() until it is closed.
+        centerDialog(dlg);
         dlg.show();
-        centerDialogOnScreen(dlg);
 
 
+
+    }
+
+    private void centerDialog(JSPropDialog dlg)
+    {
+
+        Window owner = dlg.getOwner();
+        if ((owner != null) && owner.isShowing())
+        {
+            centerDialogOnOwner(dlg, owner);
+        }
+        else
+        {
+            centerDialogOnScreen(dlg);
+        }
+
+    }
+
+    private void centerDialogOnOwner(JSPropDialog dlg, Window owner)
+    {
+
+        Rectangle ownerBounds = owner.getBounds();
+        Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+        int width = dlg.getSize().width;
+        int height = dlg.getSize().height;
+        // Centre over the owner, then keep the dialog on the owner's screen; a dialog larger
+        // than that screen ends up at the screen's top-left corner.
+        int x = ownerBounds.x + (ownerBounds.width - width) / 2;
+        int y = ownerBounds.y + (ownerBounds.height - height) / 2;
+        x = Math.max(Math.min(x, screen.x + screen.width - width), screen.x);
+        y = Math.max(Math.min(y, screen.y + screen.height - height), screen.y);
+        dlg.setLocation(x, y);
 
     }
 
